In the feed survey question screen, the code that prepares the options list repeats the same steps for text surveys and for all other types. Each branch sets the four margins and assigns a layout manager, and each gives its side spacing twice. It is therefore hard to see what really differs between the two layouts, and a later spacing change could easily miss a spot. Please simplify this so that each layout states only its own values and the shared steps exist once. Users must see no difference: spacing, list or grid, and column count all stay as they are.

setupRecyclerView reads viewModel.displayType and takes one of two branches. TEXT_SINGLE_OPTION and TEXT_MULTI_OPTIONS go to the first branch, and every other type goes to the else branch. Both branches do the same two things to binding.rvFeedSurvey: they call setRecyclerMargins with four arguments, and then they assign a layoutManager. After the branches, the method attaches feedSurveyAdapter once for both cases, so that step is already shared.

The repetition hides how little the branches differ. In the text branch the margin arguments are large_space, general_space, large_space and null. In the grid branch they are general_space, medium_large_space, general_space and null. In both, the first and third arguments are equal and the fourth is null. The arguments are probably left, top, right and bottom, judging by their order and this symmetry, though the signature of setRecyclerMargins should be checked before I name anything after it. The real differences are therefore one side margin, one top margin and one layout manager, yet a reader has to compare two blocks of calls to find that out. Someone who adjusts the side spacing must also change two arguments in a branch, and forgetting one makes the list lopsided.

I want to keep the single if and move the shared steps into a private function, applyOptionsLayout, which takes sideMargin, topMargin and layoutManager. It passes sideMargin as both the first and third margin, passes null as the fourth, and assigns the layout manager. Each branch then becomes one call with named arguments, so its three choices can be read directly. The symmetry becomes a property of the function and no longer depends on two arguments being kept equal by hand.

The obvious alternative is to compute the values first, with a boolean for text surveys and a conditional expression for each value. That also removes the duplicate calls, but it asks the same question three times and scatters the values of one layout over three expressions. Another option is to always use GridLayoutManager and vary only the span count between 1 and 2. That would be shorter, but it would swap the layout manager class that text surveys get today, which is a change in behaviour that a refactor should not bring along.

For a TEXT_SINGLE_OPTION survey, the present lines set the margins to large_space, general_space, large_space and null, and they assign a LinearLayoutManager. With the new function, sideMargin is large_space and topMargin is general_space, so setRecyclerMargins receives exactly those four arguments, and the layout manager is again a LinearLayoutManager. For a type outside the two text types, both versions pass general_space, medium_large_space, general_space and null, and both use a GridLayoutManager with 2 spans. Five options still fill three rows, with one option in the last row, so the comment about that stays true and moves next to the argument it explains.

One small ordering detail does change. The layout manager object is now constructed before the margins are set, because it is an argument of the call. Constructing it only needs the context of the RecyclerView and does not attach it to anything, so this has no visible effect. Inside the function the margins are still set before the layoutManager is assigned, and the adapter is still attached after both. I leave the adapter line in setupRecyclerView, since it is not duplicated and has nothing to do with the choice of layout.

The layoutManager parameter has the type RecyclerView.LayoutManager, which needs one new import. GridLayoutManager extends LinearLayoutManager, so the narrower type would compile without it, but it would suggest a restriction that the function does not have. The new function is private, so FeedSurveyContainerFragment, which creates this fragment through newInstance(), and the injection code that supplies the adapter are unaffected.

A test should pin down the outcome for both sides of the branch. For each of the two text types, it should check that the layout manager is a LinearLayoutManager but not a GridLayoutManager, because a plain type check would also accept the subclass. For another type, it should check for a GridLayoutManager whose spanCount is 2. In each case it should also compare the resolved margins with the expected dimensions, including that the two side margins are equal.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.models.survey.SurveyBE
 import com.evriren.pgapp.pgapplication.databinding.FeedSurveyBaseLayoutBottomBinding
 import com.evriren.pgapp.pgapplication.databinding.FeedSurveyBaseLayoutTopBinding
@@ -72,30 +73,35 @@
         val displayType = viewModel.displayType
         // Text option surveys are shown as a list, every other type as a two-column grid
         if (displayType == SurveyType.TEXT_SINGLE_OPTION || displayType == SurveyType.TEXT_MULTI_OPTIONS) {
-            binding.rvFeedSurvey.setRecyclerMargins(
-                R.dimen.large_space,
-                R.dimen.general_space,
-                R.dimen.large_space,
-                null
+            applyOptionsLayout(
+                sideMargin = R.dimen.large_space,
+                topMargin = R.dimen.general_space,
+                layoutManager = LinearLayoutManager(binding.rvFeedSurvey.context)
             )
-            binding.rvFeedSurvey.layoutManager = LinearLayoutManager(binding.rvFeedSurvey.context)
         } else {
-            binding.rvFeedSurvey.setRecyclerMargins(
-                R.dimen.general_space,
-                R.dimen.medium_large_space,
-                R.dimen.general_space,
-                null
+            applyOptionsLayout(
+                sideMargin = R.dimen.general_space,
+                topMargin = R.dimen.medium_large_space,
+                // With two spans, options sit two per row. For example, five options fill three
+                // rows, and the last row holds one.
+                layoutManager = GridLayoutManager(binding.rvFeedSurvey.context, 2)
             )
-            // With two spans, options sit two per row. For example, five options fill three rows,
-            // and the last row holds one.
-            val gridLayoutManager =
-                GridLayoutManager(binding.rvFeedSurvey.context, 2)
-            binding.rvFeedSurvey.layoutManager = gridLayoutManager
         }
 
         binding.rvFeedSurvey.adapter = feedSurveyAdapter
+    }
 
-
+    /**
+     * Both layouts use the same margin on the two sides and set no bottom margin, so a layout only
+     * has to choose its side margin, its top margin and its layout manager.
+     */
+    private fun applyOptionsLayout(
+        sideMargin: Int,
+        topMargin: Int,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        binding.rvFeedSurvey.setRecyclerMargins(sideMargin, topMargin, sideMargin, null)
+        binding.rvFeedSurvey.layoutManager = layoutManager
     }
 
     /**
